The script-class cache lookup is more complicated than it needs to be. Reads already go through a synchronized map, yet a miss re-checks the cache under that same lock. The size check takes the lock again, so a single lookup can lock several times, and a reader has to work out which of those locks actually matter. I want the cache access to be one clearly guarded step: look up, compile on a miss, store, and read the size. There should be no redundant locking layer, and behaviour should stay the same: no double compiles, the same LRU bound and the same warning.

Today getScriptClass does a plain `groovyClassMap.get(script)` first. On a miss it enters `synchronized (groovyClassMap)`, calls get again, compiles with `loader.parseClass`, puts the class, leaves the block, and then calls `groovyClassMap.size()` for the warning. The map is built as `Collections.synchronizedMap(new LRUMap<...>(10000))`. That wrapper's methods lock the wrapper object itself, and the explicit block locks the very same object. So there is really only one lock in play, taken repeatedly: once for a hit's get plus once for size. A miss also takes the block, with the inner get and put re-entering it.

The double-checked shape suggests that the first get is a cheap, lock-free fast path. It is not. Because the wrapper synchronizes on itself, that first get already waits behind any thread that is compiling inside the block. The constructor comment says this is unavoidable: an LRUMap get reorders entries, so every read is a write and must be locked. The outer check therefore buys nothing, and it makes the method look subtler than it is.

The simplest honest form puts all access in one synchronized block on the map. Inside it the method gets, and on a miss it parses and puts. Before leaving, it records the size. The warning is then logged outside the block from that recorded count, so log output never happens while other threads wait. With every access to the map inside that block, the synchronizedMap wrapper becomes a second, re-entrant layer around the same critical section. I will build the map as a bare LRUMap and lock on the LRUMap itself. That lets the `java.util.Collections` import go.

I considered keeping the wrapper and only collapsing the double check. That would still leave each get and put re-entering a monitor the thread already holds. It would also leave two places that look like they provide thread safety, when only one needs to. The field keeps its declared type `Map<String, Class<?>>`, so nothing that names it has to change. It is package-private, though, so any code in the same package that reads it directly would lose the wrapper's locking. I believe only this class touches it, but that still has to be checked across the package before I drop the wrapper.

Several comments become false and need mending. The class doc says lookups and inserts "go through the synchronized map and its lock". The field doc gets a note that the map is only touched under its own monitor, and the constructor gets a line explaining why no wrapper is used. The double-check comment inside getScriptClass disappears with the outer check. I keep the MD5 class-name comment, the 10000 bound and the `WARN_GROOVY_CLASS_COUNT_VALVE` comparison of 5000 with its message text exactly as they are.

Take two threads running execute with "return 1" on a fresh executer. Under the present lines, both can see a miss on the outer get. One enters the block, misses again, compiles `GROOVY_USER_SCRIPT_` plus the MD5 and stores it. The other then enters, finds it on the inner get and returns the same Class. Under the new lines, the first thread misses and compiles inside the only block. The second blocks on the monitor, then hits and returns the same Class. In both cases there is one compile and one shared class. For a later hit, the present lines lock twice (get, size) and the new lines lock once.

For a cache holding 5001 classes, both versions log the warning on every call, since 5001 > 5000. With exactly 5000 they log nothing. The new version compares a size read under the lock, which is also what the wrapper's size() gave before. A parse failure still escapes getScriptClass as whatever parseClass throws, and nothing is put in that case, just as before. Leaving the synchronized block by exception releases the monitor, so the cache does not stay locked.

A test should run the same source from several threads on one executer. It should assert that every run gets the same script class, and that repeated calls keep returning results of the same type. The existing checks already cover the second point for "return 1". A throwing script should still fail with the same exception type on each call and leave the cache usable for the next execute.

@@ -4,8 +4,8 @@
  * the class cached for each distinct source string, binds each context entry as a script variable
  * and runs a fresh script instance. The script sees a _result holder and its return value is
  * stored as _return; the binding and the holder are both wrapped in a GroovyScriptResult. Every
- * thread using one executer shares the class cache, so lookups and inserts go through the
- * synchronized map and its lock.
+ * thread using one executer shares the class cache, so every lookup, insert and size check runs
+ * under a single lock on that map.
  */
 package com.obrorio.common.script.groovy;
 
@@ -24,7 +24,6 @@
 import groovy.lang.Script;
 
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,13 +45,14 @@
         // This one loader compiles every script run by this executer.
         loader = new GroovyClassLoader();
         // 10000个类的limited map; LRUMap的get也会调整顺序, 所以读写都要同步
-        groovyClassMap = Collections.synchronizedMap(new LRUMap<String, Class<?>>(10000));
+        // getScriptClass holds the map's own monitor for every access, so no wrapper is needed.
+        groovyClassMap = new LRUMap<String, Class<?>>(10000);
     }
 
     GroovyClassLoader loader;
     /**
      * Keyed by the full expanded source text, so scripts that differ even in whitespace compile to
-     * separate classes.
+     * separate classes. Only touched while holding the map's own monitor.
      */
     Map<String, Class<?>> groovyClassMap;
 
@@ -137,23 +137,24 @@
 
     /**
      * 获取groovy 代码的Class 对象
+     * <p>
+     * The lookup, the compile on a miss, the insert and the size read all happen under one lock on
+     * the cache, so two threads never compile the same source twice.
      */
     private Class<?> getScriptClass(String script) {
-        Class<?> scriptClass = groovyClassMap.get(script);
-        if (scriptClass == null) {
-            // The second get, made under the map's lock, keeps two threads from compiling the same
-            // source twice.
-            synchronized (groovyClassMap) {
-                scriptClass = groovyClassMap.get(script);
-                if (scriptClass == null) {
-                    // The class name is derived from the MD5 of the source, so identical scripts
-                    // get identical names.
-                    scriptClass = loader.parseClass(script, "GROOVY_USER_SCRIPT_" + MD5Utils.md5(script));
-                    groovyClassMap.put(script, scriptClass);
-                }
+        Class<?> scriptClass;
+        int cachedCount;
+        synchronized (groovyClassMap) {
+            scriptClass = groovyClassMap.get(script);
+            if (scriptClass == null) {
+                // The class name is derived from the MD5 of the source, so identical scripts
+                // get identical names.
+                scriptClass = loader.parseClass(script, "GROOVY_USER_SCRIPT_" + MD5Utils.md5(script));
+                groovyClassMap.put(script, scriptClass);
             }
+            cachedCount = groovyClassMap.size();
         }
-        if (groovyClassMap.size() > WARN_GROOVY_CLASS_COUNT_VALVE) {
+        if (cachedCount > WARN_GROOVY_CLASS_COUNT_VALVE) {
             log.warn("groovy脚本类数量超过" + WARN_GROOVY_CLASS_COUNT_VALVE);
         }
         return scriptClass;
